The passenger page scales only the seven-day chart into a readable unit (人次, 千人 or 万人). The month and year totals, usually the largest figures, are printed exactly as the server sends them. Their unit labels are bound but never set, so a six-digit year total shows in full beside whatever unit the layout starts with. The month and year totals should follow the same unit rule as the chart, with the matching unit shown beside each. A seven-day series whose highest value is zero should also get a unit label instead of none.

The page binds tvMonthNumUnit and tvYearNumUnit next to tvMonthNum and tvYearNum, but updateUI never writes to the unit views. It passes getMonth() and getYear() straight to setText. The seven-day chart, by contrast, goes through showSevenDays, which looks at the highest total and picks one of three units. At most 999 stays in 人次, at most 9999 is divided by 1000 and shown as 千人, and anything above is divided by 10000 and shown as 万人. So the two parts of the same screen treat the same kind of number differently. The totals that grow fastest get no scaling at all.

updateUI also has a stray statement that calls getTotals().get(0).getMonth() and throws the result away. It sits where the month total is handled, and it goes once that spot is rewritten.

The unit rule exists only as three copied branches inside showSevenDays. Each branch sets tvUnit05 to a hard-coded label, loops over the list again re-parsing getTotals(), and rounds mMax01 through format. Those branches cannot be reused for a single month or year value. Copying them a second and third time would spread the same thresholds over three places. So I pull the rule out. Three constant arrays hold the unit names, the divisors 1, 1000 and 10000, and the limits 999 and 9999. chooseUnit walks the limits and returns the first unit whose limit is not exceeded, falling back to the last unit. toUnit divides by the chosen divisor and sends the result through format and back to double, exactly as the old branches did.

For positive values chooseUnit matches the old conditions exactly. A max of 999 gives 人次, 999.5 gives 千人 because it is not at most 999, 9999 still gives 千人, and anything above 9999 gives 万人. The label text is rebuilt as "单位（" plus the unit name plus "）", which yields the same three strings as before. The chart values come from the totals list that was already filled from getTotals(), so nothing is parsed twice. Dividing by 1 in the 人次 case leaves the value as it was.

The old code has a hole when the highest value is zero or below. Its first branch demands max > 0, so for an all-zero week no branch runs. tvUnit05 keeps whatever text it had, value01 stays the zeros it was allocated with, and mMax01 keeps its previous value. That field lives on the fragment rather than the view, so it can outlast onDestroyView. With chooseUnit, zero and negative values fall into the first unit. An all-zero week now shows 单位（人次）, and mMax01 becomes 0. format turns 0 into ".00", which Double.valueOf reads as 0.0. Negative counts should not occur. If they did, they would now be scaled and drawn instead of silently left at zero, which I consider more honest.

For the totals I add showTotal, which takes the raw text and the two views. getMonth() and getYear() are passed to setText without the "" suffix the other fields get, so they are probably Strings already. showTotal takes a String for that reason. If the value is null I pass it on to setText as before, which shows nothing. If it does not parse as a number, the raw text is shown and the unit view is left alone. A server that sends something like a formatted string therefore still looks as it does today, and no exception escapes from updateUI. If it does parse, chooseUnit picks the unit and the unit view gets the bare name, without the "单位（）" wrapper. That wrapper belongs to the chart caption, and the card's unit view probably expects only the word.

For the first unit I keep the server's text unchanged rather than running it through format. "#.00" would turn 856 into "856.00", which looks wrong for a head count and changes what small totals show today. For the larger units I show format.format of the divided value, so the number sits beside its unit with two decimals. I use format directly there and do not parse it back to double, because a TextView wants text and Double.valueOf would drop the trailing zero.

Take a month total of "123456". Today tvMonthNum shows 123456, and tvMonthNumUnit shows whatever the layout gives it. Under the new lines chooseUnit(123456) returns the 万人 unit. 123456 / 10000 is 12.3456, which format rounds to "12.35", and the unit view reads 万人. A year total of "5000" becomes "5.00" with 千人. A month total of "856" stays "856" and its unit view now reads 人次.

A seven-day list of 800, 1500 and 1200 has a max of 1500. It gives 单位（千人）, bars of 0.8, 1.5 and 1.2, and mMax01 of 1.5, identical before and after. A list of 0, 0, 0 previously produced no label and kept mMax01 from any earlier load. Now it gives 单位（人次）, zero bars and mMax01 of 0.0.

I considered scaling the month and year together with one shared unit, since they sit side by side. Usually the year is an order of magnitude above the month, so a shared unit would show the month as something like 0.12 万人. That reads worse than 1.23 千人. Each card carries its own unit view, which suggests each was meant to be scaled on its own.

chooseUnit is static and package-private rather than private. The page's existing test lives in the same package, so a test can pin the thresholds directly. It should check that 0 and 999 give the first unit, that 999.5 and 9999 give the second, and that 10000 gives the third. A further check should confirm that toUnit of 1234 in the second unit is 1.23, which depends on the US symbols in format, and that a non-numeric or null month total leaves its unit view untouched.

Several comments need mending. The class header now says that the month and year totals are scaled by the same rule as the chart. The note on format in onCreateView mentions that the totals use it as well. The inline comment about two decimals moves into the single loop that remains. The Chinese threshold comment above the unit choice stays, because it still describes the rule exactly.

Nothing else moves. Both requests, the progress dialog handling, the empty-list path that hides the chart, and updateUI reading the first element of getPrepare and getTotals all stay as they are. The fragment keeps its public no-argument constructor, so the home page that adds it to its list of pages is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows passenger-flow figures: single counts, month and year totals, and a bar chart of the last
- * seven days. onCreateView binds the views, sets up the number format and chart color, and starts
+ * seven days. The chart and the month and year totals share one unit rule (人次, 千人 or 万人),
+ * chosen from the size of the numbers. onCreateView binds the views, sets up the number format and
+ * chart color, and starts
  * two separate HTTP requests. Each response is parsed with Gson and closes the progress dialog,
  * then fills the views only if they still exist. On the chart path, showSevenDays builds the label
  * and value arrays in a chosen unit, and initView draws them. onDestroyView nulls the bound views,
@@ -102,6 +104,7 @@
         ButterKnife.inject(this, view);
         // Values are rounded to two decimals and parsed back to double, so 1234 / 1000 = 1.234
         // becomes "1.23" and then 1.23. US symbols keep the point that Double.valueOf reads.
+        // Month and year totals in 千人 or 万人 are written with the same format.
         format = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // One color per chart series; type01 has one series, so there is one color.
@@ -125,6 +128,13 @@
      * Highest bar, in the same unit as value01, passed to the renderer for its scale.
      */
     private double mMax01 = 0;
+    /**
+     * Units for passenger counts, from smallest to largest. UNIT_DIVISORS holds the divisor into
+     * each unit, UNIT_LIMITS the highest value a unit may show before the next one is used.
+     */
+    private static final String[] UNIT_NAMES = {"人次", "千人", "万人"};
+    private static final double[] UNIT_DIVISORS = {1, 1000, 10000};
+    private static final double[] UNIT_LIMITS = {999, 9999};
 
     /**
      * Draws the seven-day bar chart from the arrays that showSevenDays fills in. Until those exist
@@ -224,35 +234,38 @@
             }
             //最大值不超过999按人次，不超过9999按千人，否则按万人计
             Double max = Collections.max(totals);
-            if (max > 0 && max <= 999) {
-                tvUnit05.setText("单位（人次）");
-                for (int j = 0; j < totals.size(); j++) {
-                    double d = Double.valueOf(sevenDays.get(j).getTotals());
-                    // Each value goes through format and back to double, so the chart gets at most
-                    // two decimals.
-                    value01[j] = Double.valueOf(format.format(d));
-                }
-                mMax01 = Double.valueOf(format.format(max));
-            } else if (max > 999 && max <= 9999) {
-                tvUnit05.setText("单位（千人）");
-                for (int j = 0; j < totals.size(); j++) {
-                    double d = Double.valueOf(sevenDays.get(j).getTotals()) / 1000;
-                    value01[j] = Double.valueOf(format.format(d));
-                }
-                mMax01 = Double.valueOf(format.format(max / 1000));
-            } else if (max > 9999) {
-
-                tvUnit05.setText("单位（万人）");
-                for (int j = 0; j < totals.size(); j++) {
-                    double d = Double.valueOf(sevenDays.get(j).getTotals()) / 10000;
-                    value01[j] = Double.valueOf(format.format(d));
-                }
-                mMax01 = Double.valueOf(format.format(max / 10000));
-            }
-
-        }
-
-
+            int unit = chooseUnit(max);
+            tvUnit05.setText("单位（" + UNIT_NAMES[unit] + "）");
+            for (int j = 0; j < totals.size(); j++) {
+                // Each value goes through format and back to double, so the chart gets at most
+                // two decimals.
+                value01[j] = toUnit(totals.get(j), unit);
+            }
+            mMax01 = toUnit(max, unit);
+
+        }
+
+
+    }
+
+    /**
+     * Picks the unit for a largest value: up to 999 stays in 人次, up to 9999 uses 千人, anything
+     * larger uses 万人. Zero and negative values fall into 人次. Returns an index into UNIT_NAMES.
+     */
+    static int chooseUnit(double max) {
+        for (int i = 0; i < UNIT_LIMITS.length; i++) {
+            if (max <= UNIT_LIMITS[i]) {
+                return i;
+            }
+        }
+        return UNIT_NAMES.length - 1;
+    }
+
+    /**
+     * Divides a count into the given unit and rounds it to two decimals through format.
+     */
+    private double toUnit(double value, int unit) {
+        return Double.valueOf(format.format(value / UNIT_DIVISORS[unit]));
     }
 
     private void getData() {
@@ -313,10 +326,38 @@
         tvTodayNum.setText(getCustomersNumResultBean.getAllnum() + "");
         tvTommoryNum.setText(getCustomersNumResultBean.getPrepare().get(0).getTorrow() + "");
         tvTommory2Num.setText(getCustomersNumResultBean.getPrepare().get(0).getHoutian() + "");
-        getCustomersNumResultBean.getTotals().get(0).getMonth();
-        tvMonthNum.setText(getCustomersNumResultBean.getTotals().get(0).getMonth());
-        tvYearNum.setText(getCustomersNumResultBean.getTotals().get(0).getYear());
-
+        // Month and year totals are each scaled on their own into the unit their size calls for,
+        // by the same rule as the seven-day chart.
+        showTotal(getCustomersNumResultBean.getTotals().get(0).getMonth(), tvMonthNum, tvMonthNumUnit);
+        showTotal(getCustomersNumResultBean.getTotals().get(0).getYear(), tvYearNum, tvYearNumUnit);
+
+    }
+
+    /**
+     * Writes a month or year total into numView and its unit name into unitView. A total that is
+     * null or not a number is shown as it came, and unitView keeps what the layout gives it.
+     */
+    private void showTotal(String raw, TextView numView, TextView unitView) {
+        if (raw == null) {
+            numView.setText(raw);
+            return;
+        }
+        double total;
+        try {
+            total = Double.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            numView.setText(raw);
+            return;
+        }
+        int unit = chooseUnit(total);
+        if (unit == 0) {
+            // Small totals keep the server's text, so "856" does not turn into "856.00".
+            numView.setText(raw);
+        } else {
+            numView.setText(format.format(total / UNIT_DIVISORS[unit]));
+        }
+        unitView.setText(UNIT_NAMES[unit]);
     }
 
     private void showError() {
